The reader can flip one spread at a time or jump to a page, but it has no way to jump by section. The model already knows which pages open a section, yet it can only say whether a given page is one. A caller wanting "next section" or "previous section" buttons would have to rebuild the spread layout itself, including ad pages and removals. The model should report where the next and previous section start from the showing spread, and whether such a section exists, so buttons can be enabled or hidden.

Today the model holds `sectionPages` and exposes it only through `isFirstPageInSection(int page)`, a plain `contains` check. That is enough to ask about one page. It is not enough to move the reader. To find where the next section begins, a caller would have to know how pages are grouped into spreads, where interstitials sit, and how `remove` has shifted things. All of that lives in this class, so the answer belongs here.

What I want is a position, not a page. Positions are what `setPosition` and the pager work with. Callers already turn pages into positions with `getPositionOfPage`. So the section lookups should return positions directly and be worked out the same way: take each section's first page, map it through `getPositionOfPage`, and compare the result with the current `position`.

Comparing positions rather than pages settles several awkward cases with no special code. Take a section that starts on the right half of the showing landscape spread. It maps to the current position, so it counts as neither next nor previous, because it is already on screen. The other case is an interstitial showing. Its `getPage` is the ad page, and its page count is 0. If I compared pages, an ad following a 2-3 spread with a section at 3 could report page 3 as "next" and then jump backwards. With positions, page 3 maps to the 2-3 spread, which lies before the interstitial. It is correctly the previous section.

I could precompute section positions in the constructor next to the spreads. But `remove` changes indexes after the fact, and the constructor's list and the current position are the only things `remove` keeps in step. Computing on demand from `getPositionOfPage` means section lookups follow removals for free. The cost is a scan of the section list times a scan of the spreads. Both are small for a paper's page count, and the lookups only run when a user asks for a section flip or the buttons are refreshed.

For the search itself, I go through `sectionPages` once and keep the best candidate. For next, that is the smallest position greater than `position`. For previous, it is the largest position less than `position`. I do not assume the list is sorted or free of duplicates, since nothing in the constructor checks that. Duplicates simply map to the same position and change nothing. The result when nothing qualifies is a new public constant, `NO_POSITION`, equal to -1. Callers can then test for it, and two boolean helpers, `hasNextSection` and `hasPreviousSection`, are there for enabling buttons.

Section pages outside 1 through `catalogID.getPages()` need a guard. `getPositionOfPage` falls back to position 0 for pages below 1. It returns the last page spread for pages beyond the issue, because the backward scan stops at the first spread whose page is at or below the argument. Without a guard, a stray section page of 0 would pose as a section at the first spread. A page of 200 in a shorter issue would pose as one at the last spread. So the helper skips those pages. This mirrors the constructor comment saying ad pages below 1 or beyond the last page get no interstitial.

I use a private helper taking a boolean for the direction rather than the existing `Direction` type. `showingOnePage(Direction)` treats anything that is not NEXT or PREVIOUS as "stay put". Reusing `Direction` would force me to decide what the other values mean for a section jump. Two public methods with clear names, plus a boolean inside, keep that question out of the API.

Here is an example in landscape with 6 pages and no ads. The spreads are 0:1, 1:2-3, 2:4-5 and 3:6. Take sections [1, 3, 6]. At position 0, next section maps page 3 to 1 and page 6 to 3, so it gives 1, and previous gives `NO_POSITION`. At position 1, page 3 maps to 1, which is the current position. So next gives 3, the spread holding page 6, and previous gives 0. Today, all any caller could learn is that `isFirstPageInSection(3)` is true.

Now add an ad on page 3. The spreads become 0:1, 1:2-3, 2:interstitial 3, 3:4-5 and 4:6. At position 2, previous section is 1, because page 3 maps to the 2-3 spread. Page 1 maps to 0, which is smaller. Next section is 4. If `remove` then drops the interstitial, position 2 shows 4-5 and next section is 3. The lookup follows the removal without any extra bookkeeping.

One more behaviour is worth spelling out. Previous section from inside a section, but past its first spread, lands on that section's own first spread, not on the section before it. This is how chapter skipping usually behaves, and it falls out of "largest position before the current one". I will say it in the method comment so callers are not surprised. The class javadoc and the header comment also need a sentence each. They describe the class as the ordered places plus the current index, and section lookup is now part of that job. The comment in `remove` gains a note that section positions are derived afterwards and so need no adjusting.

Nothing existing changes. The constructor, `getPositionOfPage`, `remove` and both `showingOnePage` overloads keep their behaviour. `isFirstPageInSection` stays as it is, since the advertisement handler probably relies on its page-based answer. The only additions are the constant, four public methods and one private helper. The existing `AdvertisementHandlerTest` builds the model and calls `setPosition(getPositionOfPage(...))`, which still works unchanged.

A test should pin down these cases. Next and previous from the first and last positions must return `NO_POSITION` at the ends. A section starting on the second page of the showing landscape spread must be neither next nor previous. An interstitial showing must find the section of the spread it follows as previous. Out-of-range and duplicate section pages must be ignored. Unsorted section lists must give the same answers as sorted ones. After `remove` of an interstitial, the results must match a freshly built model without that ad.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, the ordered list of places an issue is paged through, and
  * tracks the current index into it. Positions are list indexes: getPositionOfPage turns a page
  * number into a position, and getSpread reads the place at a position. remove shifts later indexes
- * down and adjusts the current one.
+ * down and adjusts the current one. Sections are found the same way: the first page of each
+ * section is turned into a position when asked, so section lookups follow removals.
  */
 package com.velrotor.reader.model.spread;
 
@@ -15,9 +16,15 @@
 /**
  * The reader's places in order and which one shows. In portrait each page is a spread; in
  * landscape the first page stands alone and the others go two by two. An ad page follows the
- * spread that holds its page.
+ * spread that holds its page. A flip by section lands on the spread that shows the first page of
+ * the next or previous section.
  */
 public class SpreadModel {
+
+    /**
+     * Returned by the section lookups when there is no section in that direction.
+     */
+    public static final int NO_POSITION = -1;
 
     private final CatalogID catalogID;
     private final List<Integer> sectionPages;
@@ -111,6 +118,32 @@
     }
 
     /**
+     * The position of the nearest spread after the showing one that shows the first page of a
+     * section, or NO_POSITION when no section starts later. A section that starts inside the
+     * showing spread is already showing and does not count.
+     */
+    public int getPositionOfNextSection() {
+        return getPositionOfSection(true);
+    }
+
+    /**
+     * The position of the nearest spread before the showing one that shows the first page of a
+     * section, or NO_POSITION when there is none. From inside a section this is the first spread
+     * of that same section; from its first spread it is the section before.
+     */
+    public int getPositionOfPreviousSection() {
+        return getPositionOfSection(false);
+    }
+
+    public boolean hasNextSection() {
+        return getPositionOfNextSection() != NO_POSITION;
+    }
+
+    public boolean hasPreviousSection() {
+        return getPositionOfPreviousSection() != NO_POSITION;
+    }
+
+    /**
      * Drops the place; the showing position stays on the same spread where it can. Returns false
      * when there was no such place.
      */
@@ -122,10 +155,30 @@
         spreads.remove(index);
         // Later items move down by one, so a position after the removed item follows its spread.
         // If the last item is removed while it shows, the position moves back to the new last
-        // item.
+        // item. Section positions are worked out from the list when asked, so they need nothing.
         if (position > index || position == spreads.size()) {
             position--;
         }
         return true;
     }
+
+    private int getPositionOfSection(boolean next) {
+        int found = NO_POSITION;
+        for (int sectionPage : sectionPages) {
+            // Section pages outside the issue have no spread of their own; getPositionOfPage
+            // would hand them the first or the last spread.
+            if (sectionPage < 1 || sectionPage > catalogID.getPages()) {
+                continue;
+            }
+            int candidate = getPositionOfPage(sectionPage);
+            if (next) {
+                if (candidate > position && (found == NO_POSITION || candidate < found)) {
+                    found = candidate;
+                }
+            } else if (candidate < position && candidate > found) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
